Logging out does not fully end the session. After `clearLogin`, or after `loadLogin` finds no saved phone, `isLoggedIn()` reports false. `getSignature()` still returns the signature computed for the previous user, though, and `getToken()` still returns that user's token. Screens that send the signature as a request secret, or pass the token on, can therefore go on acting with the old identity after logout.

A logged-out state should carry no signature from an earlier login. An explicit logout should also drop the token, so that a later user never inherits the previous user's credentials.

Today `setLogin` has two branches. When the login is non-null and has a non-empty phone, it sets the logged-in flag and computes `signature`. The input is the message `id + "," + appKey + "," + appSecret`, which is passed through `getMD5.md5` and upper-cased. Otherwise it only calls `setLoggedIn(false)`. The `signature` field is never touched on that path, and its own doc comment says so: a later login without a phone "leaves the previous value in place". The class header claims that the flag and the signature "follow whichever login was last set". That is true for the flag only.

`saveLogin`, `loadLogin` and `clearLogin` all pass through `setLogin`, so all of them inherit the gap. After `clearLogin` runs `setLogin(null)`, the flag is false but `getSignature()` still yields the hash of the last user. One screen in the program puts `app.getSignature()` into its request parameters as `secret`. It would keep signing with the departed user's id. The same happens after `loadLogin` finds an empty "user" file. It builds a Login with a null phone, `setLogin` takes the else branch, and any signature from earlier in the process survives.

The token has the same problem, only larger. `token` lives in memory, is set by callers through `setToken`, and nothing in this class ever resets it. The program passes `app.getToken()` along as an account id in at least one place and persists it through `saveAccountId(app.getToken())` in another. After a logout in the same process, the next user would start out holding the previous user's token.

The cause of the signature problem is simply that the logged-out branch of `setLogin` sets only half of the derived state. So I fix it there, with `signature = ""` in the else branch. Every path that ends up logged out then also ends up with an empty signature. The empty string matches the field's initial value, so "never logged in" and "logged out" look the same to callers. That is what the field's doc should promise.

I considered clearing the signature inside `clearLogin` instead. That would leave the `loadLogin` path broken, and it would also miss any direct `setLogin(null)` or phoneless `setLogin` call. The derived value belongs next to the code that derives it. I also thought about routing the public `setLoggedIn` setter through the same reset. That setter is part of the public surface, though, and a caller flipping the flag by hand is a different concern from the stale-signature bug. I leave it alone.

The token is a different case. I do not want `setLogin` to touch it. A login flow may well call `setToken` before `saveLogin` or `loadLogin`, and `loadLogin` also runs in places that only need the user id. One of those places calls `app.loadLogin().getId()` while building a request. Wiping the token on every phoneless `setLogin` could therefore throw away a token that was just set. The only moment that clearly means "this session is over" is `clearLogin`. So `clearLogin` sets `token = null` after `setLogin(null)`, and that returns the field to its initial state.

`clearLogin` already wipes every key in the "user" preferences file with `clear().commit()`. The on-disk half of logout is complete; only the memory half lags. Nothing stored changes. No new key is written, and the "user", "city", "shebao" and "sb" files keep their exact contents and key names. `saveAccountId` is untouched, as is the "accountid" value it writes.

Here is an example. Call `saveLogin` with id 42 and a non-empty phone. Now and afterwards, `isLoggedIn()` is true and `getSignature()` is the upper-cased md5 of "42," + appKey + "," + appSecret. Say a caller then sets a token "abc". Today, a following `clearLogin()` leaves `isLoggedIn()` false, `getSignature()` still that same hash, and `getToken()` still "abc". After the fix, the same sequence leaves `isLoggedIn()` false, `getSignature()` equal to "" and `getToken()` null.

A second example is `loadLogin()` on an empty "user" file after an earlier successful login in the same process. Today it returns a Login with a null phone, id 0 and state 0, marks the user logged out and keeps the old signature. After the fix it returns the same Login and marks the user logged out, but the signature is "". The token stays whatever it was, on purpose, because `loadLogin` is not an explicit logout.

There are a few edge cases. `saveLogin` with a login whose phone is empty now also empties the signature. It still writes that login's fields to "user", exactly as before. A login with a phone keeps the existing behaviour byte for byte, because the logged-in branch is unchanged. The null login passed by `clearLogin` follows the else branch as before, so no new dereference of `login` appears. `getToken()` returning null after logout is the same value a fresh process returns before any `setToken`, so callers already have to cope with it. The program's `saveAccountId(app.getToken())` may now store a null after a logout. `putString` with null removes the key, which is probably the right outcome anyway.

Several comments become false and need mending. The class header says the signature follows the last login. It does only now, and it should also mention that logout drops the token. The `signature` field doc describes the stale behaviour outright. The `setLogin` doc should state the reset. The `token` field deserves a line saying that `clearLogin` drops it. The comments in `saveLogin`, `clearLogin` and `loadLogin` describe what `setLogin` does on their paths, so each should say that the logged-out case empties the signature, and the `clearLogin` one should add the token.

A test should pin down four things. After `saveLogin` with a phone, the signature is non-empty. After `clearLogin`, the signature is "" and the token is null. After `setLogin` with a phoneless login following a real one, the signature is "" but a token set beforehand is still present. After `loadLogin` on an empty store, `isLoggedIn()` is false and the signature is "".

This touches only `setLogin`, `clearLogin` and the comments around them. No public name, parameter or return type changes, so every existing call site compiles and gets what it gets today. The only differences are the emptied signature and the dropped token after logout, which is exactly what the fix is for.

@@ -4,7 +4,9 @@
  * signature derived from it, the located city, term and amount values and a token in memory. Login
  * data and flags are stored in the SharedPreferences files "user", "city", "shebao" and "sb".
  * saveLogin, loadLogin and clearLogin all pass through setLogin, so the logged-in flag and the
- * signature follow whichever login was last set.
+ * signature follow whichever login was last set: a missing or phoneless login leaves the user
+ * logged out with an empty signature. clearLogin also drops the token, so nothing from an earlier
+ * session is still in memory after a logout.
  */
 package com.lanmevel.ssd;
 
@@ -42,8 +44,9 @@
 	private String appKey = "YOUR_APP_KEY";
 	private String appSecret = "YOUR_APP_SECRET";
 	/**
-	 * Stays empty until setLogin receives a login with a phone number; a later login without one
-	 * leaves the previous value in place.
+	 * Stays empty until setLogin receives a login with a phone number. A later login that is null
+	 * or has no phone empties it again, so a logged-out state never carries an earlier user's
+	 * signature.
 	 */
 	private String signature = "";
 	
@@ -63,6 +66,10 @@
 		return "YOUR_API_KEY";
 	}
 	
+	/**
+	 * Set by callers for the current session. clearLogin drops it; setLogin alone leaves it as it
+	 * is, because a token may be set before the login is saved or loaded.
+	 */
 	private String token;
 
 	public String getToken() {
@@ -114,7 +121,8 @@
 	/**
 	 * A login counts as logged in only when it is non-null and has a non-empty phone. Example: id
 	 * 42 gives the message "42," + appKey + "," + appSecret, and the string getMD5.md5 returns for
-	 * it is upper-cased. The login is stored even when null or phoneless.
+	 * it is upper-cased. Otherwise the user is marked logged out and the signature is emptied, so
+	 * no earlier user's signature survives. The login is stored even when null or phoneless.
 	 */
 	public void setLogin(Login login) {
 		if (login != null
@@ -127,6 +135,8 @@
 			signature = getMD5.md5(message.toString()).toUpperCase();
 		} else {
 			setLoggedIn(false);
+			// a logged-out state must not keep signing with the previous user's id
+			signature = "";
 		}
 
 		this.login = login;
@@ -210,9 +220,10 @@
 
 	//保存用户信息
 	public void saveLogin(Login login) {
-		// setLogin runs first so the in-memory flag and signature match what is written. login
-		// must be non-null, because its fields are read next. The "avater" key must stay in step
-		// with loadLogin. commit writes synchronously before returning.
+		// setLogin runs first so the in-memory flag and signature match what is written; a
+		// phoneless login leaves the signature empty. login must be non-null, because its fields
+		// are read next. The "avater" key must stay in step with loadLogin. commit writes
+		// synchronously before returning.
 		setLogin(login);
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -224,9 +235,11 @@
 	}
 
 	public void clearLogin() {
-		// setLogin(null) marks the user logged out; clear then wipes every key in the "user" file,
-		// not only the ones saveLogin wrote.
+		// setLogin(null) marks the user logged out and empties the signature; the token of the
+		// ending session is dropped too. clear then wipes every key in the "user" file, not only
+		// the ones saveLogin wrote.
 		setLogin(null);
+		token = null;
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		sp.edit().clear().commit();
 	}
@@ -234,8 +247,8 @@
 	//加载登录用户信息
 	public Login loadLogin() {
 		// Always builds a Login. With nothing saved, the phone is null and id and state are 0, so
-		// setLogin marks the user logged out. With a saved phone, the signature is recomputed from
-		// the stored id.
+		// setLogin marks the user logged out and empties the signature; the token is left alone.
+		// With a saved phone, the signature is recomputed from the stored id.
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		Login l = new Login();
 		l.setAvatar(sp.getString("avater", null));
